When the manifest declares the call-log permission and the user has denied it, the overall permission check reports that something is missing. The list of permissions not granted never names it, so a screen that requests what the list holds cannot get the check to pass. On Android 9 and above the general list should include it, without duplicates. The deprecated speed checker list stays as it is.

`areAllPermissionsGrantedWithReadCallLogPermission` combines two conditions: the library's own required permissions are granted, and `READ_CALL_LOG` is granted whenever the manifest declares it. `getNotGrantedPermissionsList` knows only the first. It returns whatever the library reports, turning null into an empty array. The check can therefore fail for a reason the list never mentions. This matters because the network usage screen requests exactly what that list returns and also branches on the overall check, so a user who is missing only the call-log permission is probably never asked for it there.

Take a device on API 30 where the library has everything it needs, and `READ_CALL_LOG` is declared but denied. Today the granted check gives false while the list is empty. With the new lines the list holds one entry, `android.permission.READ_CALL_LOG`, and the two answers agree. If the library reports one missing permission of its own in the same situation, the list grows from one entry to two, with the library's entry still first. On API 27 a null from the library still becomes an empty array, because the call-log rule is skipped below `Build.VERSION_CODES.P`.

I could put a separate method or a flag next to the existing list, but then every screen would have to know about the special case, and the present caller would stay stuck until someone changed it. Extending the existing list fixes the mismatch where it arises. To stop the two answers drifting apart again, I move the declared-but-denied test into one private helper, `isReadCallLogPermissionMissing`, and let both sides use it. The granted check keeps its result: an undeclared permission still counts as granted, and the call-log test still runs before the library is asked.

Two edge cases need care. The library may already list `READ_CALL_LOG` itself, so I append it only when it is absent. The list also does not touch `appContext` today, whereas the helper needs it. A call made before init would start failing inside the permission lookup, so with no context I return the library's list unchanged. I leave background location out on purpose: recent Android versions want it requested apart from the foreground permissions, and mixing it into this array could spoil the whole request. `getNotGrantedPermissionsListForSpeedChecker` is deprecated and keeps its current meaning.

Tests should pin down the denied case on API 28 or later with an empty and a non-empty library list, the undeclared and the granted cases where nothing is appended, a library list that already contains the permission, and a call before init. One more on API 27 should show that the call-log permission is never appended there. I still have to confirm that the public granted check uses the same API 28 boundary, since the agreement between the two depends on it.

@@ -47,6 +47,7 @@
 import speedtest.SpeedTestResult;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -155,12 +156,17 @@
 
     @Deprecated
     private static boolean areAllPermissionsGrantedWithReadCallLogPermission() {
-        boolean isReadAccessCallLogGranted = true;
-        boolean isPermissionDefinedInTheAndroidManifest = PermissionUtils.isPermissionDeclared(appContext, Manifest.permission.READ_CALL_LOG);
-        if (isPermissionDefinedInTheAndroidManifest) {
-            isReadAccessCallLogGranted = androidx.core.content.ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_CALL_LOG) == PERMISSION_GRANTED;
-        }
+        boolean isReadAccessCallLogGranted = !isReadCallLogPermissionMissing();
         return IxneBexContext.Permissions.hasRequiredPermissionsGranted() && isReadAccessCallLogGranted;
+    }
+
+    /**
+     * True only when the manifest declares READ_CALL_LOG and it is not granted. An undeclared
+     * permission cannot be requested, so it never counts as missing. Reads appContext directly.
+     */
+    private static boolean isReadCallLogPermissionMissing() {
+        return PermissionUtils.isPermissionDeclared(appContext, Manifest.permission.READ_CALL_LOG)
+                && androidx.core.content.ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_CALL_LOG) != PERMISSION_GRANTED;
     }
 
     public static boolean disableAutoSpeedTest() {
@@ -312,11 +318,24 @@
 
     /**
      * Never returns null: a null from the library becomes an empty array, so callers can iterate
-     * without a check.
+     * without a check. On API 28 and above a declared but denied READ_CALL_LOG is appended, so
+     * the list names everything that makes areAllIxnebexPermissionsGranted() return false.
      */
     public static String[] getNotGrantedPermissionsList() {
         String[] notGrantedPermissions = IxneBexContext.Permissions.getRequiredPermissionsNotGranted();
-        return (notGrantedPermissions != null) ? notGrantedPermissions : new String[]{};
+        if (notGrantedPermissions == null) {
+            notGrantedPermissions = new String[]{};
+        }
+        // Before init there is no context to check READ_CALL_LOG with, so only the library's own
+        // list is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || appContext == null
+                || !isReadCallLogPermissionMissing()
+                || Arrays.asList(notGrantedPermissions).contains(Manifest.permission.READ_CALL_LOG)) {
+            return notGrantedPermissions;
+        }
+        String[] permissionsWithReadCallLog = Arrays.copyOf(notGrantedPermissions, notGrantedPermissions.length + 1);
+        permissionsWithReadCallLog[notGrantedPermissions.length] = Manifest.permission.READ_CALL_LOG;
+        return permissionsWithReadCallLog;
     }
 
     @Deprecated
